The plugin node tests hide failures and leave entries unchecked. When reading a test plugin directory fails, setUp only prints a stack trace, and the tests then stumble over null fields instead of showing the cause. A creation failure should surface in every affected test with its real reason, and a missing node should say which directory it belongs to. The tests should also cover every declared extension point rather than a chosen one, require qualified class names for both extensions, and confirm that building the same directory again gives the same entries in the same order.

I start with setUp, because everything else depends on it. It builds the three nodes inside one try block, and the catch clause does nothing except print the stack trace. JUnit therefore regards setUp as successful whatever happened, and the test method runs against fields that may still be null. The comment in the method says as much: the failure shows up later as a NullPointerException or a null assertion.

Take a failure while the second directory is read. Today plugInWithExPoints is filled, while plugInWithExtensions and plugInWithoutExAndExPoints stay null, since the third assignment is never reached. A test that asks plugInWithExtensions for its extensions dies with a NullPointerException, and the third plugin looks broken too, although nobody tried to read it. The real exception is only in the console output, detached from the test result.

The simplest cure is to declare setUp with throws Exception and drop the try block. The JUnit 3 TestCase allows that on setUp, and the framework then records the original exception against the test that was about to run. In the example above, each test reports the failure from the second directory. I prefer this to catching the exception and calling fail with its message, which would add code only to lose the exception type and part of the trace.

There is one consequence to accept. At present a test that touches only the first node can still pass when the second directory is unreadable; afterwards it cannot, because the fixture as a whole is broken. I think that is right here: the three directories are one set of test data, and a partly built fixture gives no trustworthy picture. When all three build properly, the existing assertions see nodes made from the same paths as before.

A null return is a separate case from an exception. I want it caught at the same point, with the directory in the message, so the three creation calls go through a small private method that builds the File, calls the creator and asserts that a node came back. The second reason for that method is that a test which builds a plugin again needs exactly the same step, and repeating the paths there would invite them to drift apart.

The paths share the prefix ./testdata/input/PUT/ and end in the plugin's own name. I keep the prefix and the three names as fields in the same upper-case final style as the expected sizes. For the plugin with extension points, the name also serves as the expected name space, so the directory and the expectation come from one string. That link is a property of this test data, and the comment on the fields should state it.

Next come the extension points. The expected count is 3, yet the neighbouring name check reads only get(0) and compares it with "bridges". Suppose the first point is right and the third comes back with a qualified id that lacks its name space. The count is still 3 and the name at index 0 is still "bridges", so neither of those checks notices. A loop over all three positions that compares the name space, and compares the qualified id with the name space, a dot and the local id, fails at the third and names the id concerned.

I do not want to write the other two ids into the test as literals. The rule is what matters, and it can be stated from the local id each point reports. A null id needs care, though: string concatenation would turn it into the text null, and a creator making the same mistake would satisfy the comparison. So the loop asserts first that the id is not null. It runs up to the expected count and not the list size, which means an empty list cannot slip through as a pass.

The rule alone does not catch a point read twice. If the list held "bridges" twice plus one other point, its size would be 3 and each entry would obey the naming rule. Putting the qualified ids into a HashSet gives 2 distinct values against the expected 3, so that mistake fails as well. This needs one more import from java.util and nothing beyond the standard library.

For the extensions, the class name is compared in full only for the extension at index 1. I would rather not guess a literal for the one at index 0, but the comment beside the existing check already states that class names are kept fully qualified. I can hold both extensions to that by requiring a dot somewhere after the first character. A bare NewTaskFromJunitResultViewAction has no dot, so indexOf gives -1 and the check fails, while the full name that is already expected passes. The exact comparison stays beside it.

The remaining gap is order. The header says the lists are read through index-based lookups, and those only make sense if reading a directory twice gives the same sequence. I could search for entries by id instead, but that would quietly weaken the existing expectations about position. Keeping the index lookups and testing the assumption under them is better: build both non-empty plugins a second time and compare the lists of qualified ids and of extension names, where list equality covers content and order together.

The same test can pin down isolation. I take the lists of strings from the first nodes before the second build, then compare the fresh nodes and the first nodes with them. If a later build appended to a list shared between nodes, the snapshot of three ids would no longer match what the first node returns. The snapshots have to be copies, so the private methods that collect them fill a new ArrayList each time. An order that varies only between separate runs of the virtual machine could still escape this; the literal checks by position remain the guard there.

No registration work follows from this. AllETSECoreTests adds the class through addTestSuite, which picks up public methods whose names begin with test, so the further cases run along with the suite. The header comment does need attention, since it says that each test works through index lookups and says nothing about creation failures. What is worth confirming when the tests run is that the two points after the first really use plain local ids in their declarations; they probably do, as "bridges" does.

@@ -1,10 +1,11 @@
 /*
  * Builds plugin nodes from three fixed plugin directories and checks what was read for each. The
  * directories cover three cases: one declaring extension points only, one contributing extensions
- * only, and one with neither. setUp rebuilds all three nodes before every test. Each test then
- * reads the extension and extension point lists through index-based lookups. The expected values
- * are fixed by the test data, so changing those directories means changing the constants and
- * strings here.
+ * only, and one with neither. setUp rebuilds all three nodes before every test and passes on any
+ * creation failure. Most tests read the extension and extension point lists through index-based
+ * lookups; others apply one rule to every entry or compare two builds of the same directory. The
+ * expected values are fixed by the test data, so changing those directories means changing the
+ * constants and strings here.
  */
 package etse.core.test.main;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -30,17 +32,29 @@
 	private final int NO_EXTENSIONS_PLUGINWITHEX = 2;
 	private final int NO_EXPOINTS_PLUGINWITHEXPO = 3;
 	private final int ZERO_EXPOINTS = 0;
+	/**
+	 * Names of the test plugins. Each one is the plugin's directory below INPUT_DIRECTORY and also
+	 * the name space expected for what the plugin declares.
+	 */
+	private final String INPUT_DIRECTORY = "./testdata/input/PUT/";
+	private final String PLUGINWITHEXPO = "org.eclipse.mylyn.context.core";
+	private final String PLUGINWITHEX = "org.eclipse.mylyn.java.tasks";
+	private final String PLUGINWITHOUTEXANDEXPO = "org.eclipse.mylyn.commons.net";
+
 	@Override
-	public void setUp(){
-		// If creation throws, the stack trace is printed and the remaining fields stay null. The
-		// tests then fail with a NullPointerException or a null assertion, not in setUp itself.
-		try {
-			this.plugInWithExPoints = PluginCreatorFromFileDirectory.createCompletePlugin(new File("./testdata/input/PUT/org.eclipse.mylyn.context.core"));
-			this.plugInWithExtensions = PluginCreatorFromFileDirectory.createCompletePlugin(new File("./testdata/input/PUT/org.eclipse.mylyn.java.tasks"));
-			this.plugInWithoutExAndExPoints = PluginCreatorFromFileDirectory.createCompletePlugin(new File("./testdata/input/PUT/org.eclipse.mylyn.commons.net"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void setUp() throws Exception{
+		// A creation failure is passed on, so that each test reports its cause and not a
+		// NullPointerException on a field that was never filled.
+		this.plugInWithExPoints = createPlugin(PLUGINWITHEXPO);
+		this.plugInWithExtensions = createPlugin(PLUGINWITHEX);
+		this.plugInWithoutExAndExPoints = createPlugin(PLUGINWITHOUTEXANDEXPO);
+	}
+
+	private PluginNode createPlugin(String pluginName) throws Exception{
+		File directory = new File(INPUT_DIRECTORY + pluginName);
+		PluginNode plugIn = PluginCreatorFromFileDirectory.createCompletePlugin(directory);
+		Assert.assertNotNull("no plugin node for " + directory, plugIn);
+		return plugIn;
 	}
 
 	public void testPlugInCreation(){
@@ -96,6 +110,22 @@
 		Assert.assertEquals("bridges",this.plugInWithExPoints.getExtensionPoints().get(0).getName());
 	}
 	
+	public void testAllExtensionPointsFollowNamingRule(){
+		for (int i = 0; i < NO_EXPOINTS_PLUGINWITHEXPO; i++) {
+			String id = this.plugInWithExPoints.getExtensionPoints().get(i).getId();
+			// Checked first, because a null id would be joined below as the text "null".
+			Assert.assertNotNull("id of extension point " + i, id);
+			Assert.assertEquals("name space of " + id, PLUGINWITHEXPO, this.plugInWithExPoints.getExtensionPoints().get(i).getNameSpace());
+			Assert.assertEquals("qualified id of " + id, PLUGINWITHEXPO + "." + id, this.plugInWithExPoints.getExtensionPoints().get(i).getQualifiedPointId());
+		}
+	}
+
+	public void testExtensionPointIdsAreDistinct(){
+		// A point read twice in place of another would leave the list size unchanged.
+		HashSet<String> distinctIds = new HashSet<String>(qualifiedPointIds(this.plugInWithExPoints));
+		Assert.assertEquals(NO_EXPOINTS_PLUGINWITHEXPO, distinctIds.size());
+	}
+
 	public void testNoExtensionsPointsPluginHasNoExPoints(){
 		Assert.assertEquals(ZERO_EXPOINTS, this.plugInWithExtensions.getExtensionPoints().size());
 		Assert.assertEquals(ZERO_EXPOINTS, this.plugInWithoutExAndExPoints.getExtensionPoints().size());
@@ -124,6 +154,15 @@
 		Assert.assertEquals(1,this.plugInWithExtensions.getExtensions().get(1).getAllClasses().size());
 	}
 	
+	public void testAllClassNamesAreQualified(){
+		for (int i = 0; i < NO_EXTENSIONS_PLUGINWITHEX; i++) {
+			ArrayList<String> classes = this.plugInWithExtensions.getExtensions().get(i).getAllClasses();
+			for (String className : classes) {
+				Assert.assertTrue("not fully qualified: " + className, className.indexOf('.') > 0);
+			}
+		}
+	}
+
 	public void testNameSpaceExtensions(){
 		Assert.assertEquals("org.eclipse.mylyn.java.tasks",this.plugInWithExtensions.getExtensions().get(1).getNameSpace());
 	}
@@ -133,4 +172,33 @@
 		// Class names are kept fully qualified, as plain strings rather than loaded classes.
 		Assert.assertEquals("org.eclipse.mylyn.internal.java.tasks.NewTaskFromJunitResultViewAction",classes.get(0));
 	}
+
+	public void testRebuildKeepsEntriesAndOrder() throws Exception{
+		// The lookups by index rely on every build of a directory giving the same order. A later
+		// build must not change the lists of an earlier node either.
+		ArrayList<String> expectedIds = qualifiedPointIds(this.plugInWithExPoints);
+		ArrayList<String> expectedNames = extensionNames(this.plugInWithExtensions);
+		PluginNode rebuiltWithExPoints = createPlugin(PLUGINWITHEXPO);
+		PluginNode rebuiltWithExtensions = createPlugin(PLUGINWITHEX);
+		Assert.assertEquals(expectedIds, qualifiedPointIds(rebuiltWithExPoints));
+		Assert.assertEquals(expectedNames, extensionNames(rebuiltWithExtensions));
+		Assert.assertEquals(expectedIds, qualifiedPointIds(this.plugInWithExPoints));
+		Assert.assertEquals(expectedNames, extensionNames(this.plugInWithExtensions));
+	}
+
+	private ArrayList<String> qualifiedPointIds(PluginNode plugIn){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < plugIn.getExtensionPoints().size(); i++) {
+			ids.add(plugIn.getExtensionPoints().get(i).getQualifiedPointId());
+		}
+		return ids;
+	}
+
+	private ArrayList<String> extensionNames(PluginNode plugIn){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < plugIn.getExtensions().size(); i++) {
+			names.add(plugIn.getExtensions().get(i).getName());
+		}
+		return names;
+	}
 }
